The rubarite sword's cleave hits targets it should not. Armor stands within reach of the struck target get hit by every cleave, which probably knocks over player displays. Mobs on the other side of a wall or floor are hurt too, because the cleave only checks distance. The cleave should skip armor stands and only reach entities the struck target could actually see.

Today `cleave` gathers every `LivingEntity` in the struck target's bounding box, grown by `CLEAVE_RADIUS` on every side. It keeps any entity that is not the target, not the attacker, alive and not allied to the attacker, and hurts each one with the attacker's damage source. Two gaps follow from that filter. Armor stands are living entities, so they pass every check and take the hit. And the selection is a plain box, so a solid block between the target and a bystander does nothing to stop the cleave.

For an example, take rubarite with a tier bonus of 11.5, so the cleave deals 5.75. A zombie standing two blocks from the target but behind a stone wall takes 5.75 now. With the new filter the target has no line of sight to it, so it takes nothing. An armor stand one block from the target is hit now on every swing. With the new filter it is skipped. A zombie in open ground right beside the target still takes 5.75 as before.

I am moving the per-entity checks out of the lambda into a small static helper, `canCleave`. The filter now has six conditions, and a named method with its own doc comment reads better than a long inline chain. The identity checks against `target` and `attacker` stay in the lambda, where they were. The helper keeps the existing `isAlive` and `isAlliedTo` checks and adds the new ones. I considered narrowing the selection class instead, for example collecting only mobs. That would also drop hostile players and other living things that should be hit, so excluding `ArmorStand` explicitly is the narrower change. The exclusion needs a new import for `ArmorStand`.

For walls, I use `target.hasLineOfSight(entity)`, measured from the struck target rather than from the attacker. The cleave radiates from the target, and an entity the attacker cannot see but the target can is still reasonably splashed. That call traces a ray between eye positions against block colliders. A small entity tucked under a slab could therefore still be missed at odd angles, which I accept for a melee splash. I order the checks so the ray trace runs last, after the cheap rejections.

The cleave's doc comment claims it hits every living, non-allied entity near the target, which will no longer be true, so I am updating it to point at the new rules. The class comment speaks only loosely of living entities around the target and stays accurate enough. Callers only construct the item through the existing constructor, and that constructor is unchanged. A test should pin down three cases: a stand beside the target takes no damage, a mob behind a full block takes none, and a mob in the open still loses 5.75 health from a rubarite cleave.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Deals a share of the tier's attack damage bonus to every other living,
-     * non-allied entity near the struck target, credited to the attacker.
+     * Deals a share of the tier's attack damage bonus to the other entities
+     * near the struck target that {@link #canCleave} accepts, credited to the
+     * attacker.
      */
     private void cleave(Level level, LivingEntity target, LivingEntity attacker) {
         // Scales with the tier, not the sword's total attack: rubarite's bonus of 11.5 gives 5.75
@@ -72,9 +74,26 @@
         // Grows the target's box by 3 blocks on every side.
         AABB area = target.getBoundingBox().inflate(CLEAVE_RADIUS);
         List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, area,
-                e -> e != target && e != attacker && e.isAlive() && !e.isAlliedTo(attacker));
+                e -> e != target && e != attacker && canCleave(e, target, attacker));
         for (LivingEntity entity : nearby) {
             entity.hurt(source, damage);
         }
     }
+
+    /**
+     * Whether a nearby entity may take cleave damage. Dead and allied entities
+     * are spared, as are armor stands, which are decorations rather than
+     * combatants, and anything the struck target has no line of sight to, so
+     * the cleave does not pass through walls.
+     */
+    private static boolean canCleave(LivingEntity entity, LivingEntity target, LivingEntity attacker) {
+        if (!entity.isAlive() || entity.isAlliedTo(attacker)) {
+            return false;
+        }
+        if (entity instanceof ArmorStand) {
+            return false;
+        }
+        // Checked last: it traces a ray through the world, the other checks are cheap.
+        return target.hasLineOfSight(entity);
+    }
 }
